A snapshot works out which id it pins in the global pin table, but it keeps only the slot index and discards the pinned id itself. Code that inspects open snapshots, such as diagnostics or subclasses deciding how much history is still held, cannot tell which id a snapshot is holding back, or whether it still holds a pin at all. A snapshot should report the id it pins, and whether its pin is still held. Both should clearly say "no pin" for id 0 and once the pin has been released.

The constructor handles a non-zero snapshotId by looking at the root SnapshotIds. It picks a pinned id from one of three places, in this order: the first entry of belowBound, the lowest set bit of lowerBits offset by lowerBound, or the lowest set bit of upperBits offset by lowerBound + 64. If none of these apply, it falls back to the snapshot's own id. It then calls SnapshotGlobals.pins.add(pinnedId) under the global lock and stores only the returned slot in slotIndex. The local pinnedId is dropped at the end of the constructor. Id 0 skips all of this and gets slot -1.

So the only lasting trace of the pin is an opaque table index. Answering "what does this snapshot keep alive?" would mean redoing the bit arithmetic against a root that may have changed since then, because setRoot$runtime_release can replace _root. The value is already computed at exactly the right moment, so the natural fix is to keep it.

I plan to add a public long field beside slotIndex and assign it right after the synchronized block that takes the slot. I'll add a getter for it, plus a boolean query that says whether the snapshot still holds a slot. For the "no pin" case I use -1, which mirrors the -1 convention slotIndex already uses. Id 0 gets -1 in the else branch, next to slot = -1. I considered deriving the pinned id lazily from getRootSnapshot() instead. That would be wrong after setRoot$runtime_release, and wrong after other snapshots close and the root set shrinks, because the pin table still holds the original value. Keeping the value that was actually handed to pins.add is the only faithful answer.

The release path has to stay consistent. releaseSlot already resets slotIndex to -1 after calling SnapshotGlobals.releasePin. I'll reset the pinned id to -1 in the same guarded block, so once the pin is gone both queries report "no pin". A repeated call still finds slot < 0 and does nothing, as today. The comment there says only the slot is reset, so I'll widen it to cover the pinned id too. The query for whether a pin is held reads slotIndex >= 0 rather than comparing the pinned id against -1. The slot is the real handle into the table, and this keeps the query correct even if a subclass manipulates slotIndex directly.

Take an example. snapshotId is 105, and the root has belowBound null, lowerBound 100 and lowerBits 8. Today the constructor computes 103, pins it, and keeps only the slot, say 2. Afterwards nothing on the object reveals 103. With the change, the getter returns 103 and the query returns true. After close runs onRelease, which by default calls releaseSlot, the getter returns -1 and the query returns false. Second example: lowerBits 0 and upperBits 1 with the same bound pins 164, and the getter then reports 164. A snapshot constructed with id 0 reports -1 and false from the start.

One edge case: a subclass that overrides onRelease without calling releaseSlot keeps its slot, and with it the recorded pinned id. That is the honest answer, since the pin is still in the table. Nothing changes for existing callers. The constructor's arguments, the slot logic, close, and releaseSlot's effect on the pin table all behave as before. The only difference is one extra field assignment in each path.

A test should pin down three things. First, a snapshot built over a root with a belowBound array reports belowBound[0]. Second, roots that fall through to lowerBits and to upperBits report the offsets shown above, and a root with no bits at all reports the snapshot's own id. Third, after close or releaseSlot, the getter returns -1 and the pinned query returns false, and calling releaseSlot again changes neither. An id-0 snapshot should report -1 and false without ever touching the pin table.

@@ -13,6 +13,8 @@
    public boolean disposed;
    public long snapshotId;
    public int slotIndex;
+   // The id handed to the pin table when the slot was taken, or -1 while no pin is held.
+   public long pinnedSnapshotId;
 
    public Snapshot(long snapshotId, SnapshotIds root) {
       this._root = root;
@@ -50,8 +52,11 @@
          synchronized (SnapshotGlobals.lock) {
             slot = SnapshotGlobals.pins.add(pinnedId);
          }
+         // Keep the id actually pinned; the root set may change later, so it cannot be recomputed.
+         this.pinnedSnapshotId = pinnedId;
       } else {
          slot = -1;
+         this.pinnedSnapshotId = -1L;
       }
 
       this.slotIndex = slot;
@@ -83,6 +88,21 @@
       return this.snapshotId;
    }
 
+   /**
+    * Returns the id this snapshot keeps pinned in the global pin table, or -1 if it holds no pin,
+    * either because its id is 0 or because its slot has already been released.
+    */
+   public long getPinnedSnapshotId() {
+      return this.pinnedSnapshotId;
+   }
+
+   /**
+    * Whether this snapshot still holds a slot in the global pin table.
+    */
+   public boolean isPinning() {
+      return this.slotIndex >= 0;
+   }
+
    public int getWriteCount() {
       return 0;
    }
@@ -110,10 +130,12 @@
 
    public final void releaseSlot() {
       int slot = this.slotIndex;
-      // The slot is reset to -1 after release, so repeated calls release nothing more.
+      // The slot and the pinned id are reset to -1 after release, so repeated calls release
+      // nothing more.
       if (slot >= 0) {
          SnapshotGlobals.releasePin(slot);
          this.slotIndex = -1;
+         this.pinnedSnapshotId = -1L;
       }
    }
 
